Reading Operation Support data into an object that already holds settings can leave a mix of old and new. If the block has no Compute line or no OSConfig section, the earlier value stays, and if reading fails part way, some settings are new and the rest are old. Saving then writes out a combination that no alternative ever had. After a successful read, the compute flag and the config should reflect that input alone, with anything it leaves out at its default. After a failed read, both should be as they were before. The saved format must not change.

The read method writes straight into the object while it is still walking the input. A Compute line assigns the compute field at once, and an OSConfig line replaces osConfig with an empty OpSupportConfig before a single line of that section has been read. Nothing sets either field at the start. So the result of a read depends on two things, the input and whatever the object held before, and only the first of those should count.

There are two ways this goes wrong. The first is omission: a key that is absent from the block leaves its field untouched. That is not an exotic input, because write itself skips the OSConfig section when the config is null, and the comment there admits that reading such output leaves osConfig as it was. The second is failure: the catch block prints a message and swallows the IOException, so the caller carries on with an object that is partly new and partly old. The existing comment in the catch says exactly that.

Take an object whose flag is true and whose config is some config A, and give it a block that holds only PlugInEnd. Under the present lines the loop breaks at once, the flag stays true and osConfig is still A. A later write then emits Compute:true followed by A's section, although the block that was just read says neither. With the new lines the same input ends with the flag false and a new default OpSupportConfig, so the write emits Compute:false and the default config's section.

Now take the same object and a reader that returns Compute:false and then throws an IOException on the next line. Today the flag has already become false while osConfig is still A, which is a pairing that neither the old state nor the input describes. If the exception comes just after the OSConfig line instead, A is already gone and an empty or half-filled config sits in its place. With the new lines both cases end with true and A, exactly as before the call, and the same message and stack trace are printed.

The way I want to do this is to collect into two locals, readCompute and readConfig, and assign the fields only once the loop is finished. The locals start at false and a new OpSupportConfig, so a missing key falls back to a default without any extra flag to track what was seen. The two assignments sit inside the try, after the loop, so an exception skips them both. That one arrangement covers omission and failure together.

The simpler alternative is to reset both fields at the top of read. That would cure the omission case, but it makes failure worse, because the old settings would be thrown away before the first line arrives. Another option is to change write so that it always emits an OSConfig section, but that alters stored data and does nothing for blocks that are already saved or for a missing Compute line. I prefer to leave the format alone and put the correction where the state is taken over.

A missing OSConfig section could arguably mean null, since null is what makes write leave it out. I choose a default config instead. OpSupportPlugin and OpSupportFrame both fetch the config through getOSConfig and probably use it without expecting null, and reading such a block into a new object should already give a default config today. The defaults in read have to agree with what a new instance starts with, so I state that in the method's comment.

End of input also stops the loop, and I keep accepting it as a normal end. Insisting on PlugInEnd would reject input that is accepted now, and that is a separate decision. It does mean that an entirely empty input now counts as a block that mentions nothing and sets both defaults, where today it changes nothing. If a block contains OSConfig twice, each one still gets its own new OpSupportConfig and the last one wins.

One limit remains to be checked. The protection against a failed read relies on the IOException reaching this method. If OpSupportConfig.read catches its own errors and returns normally, a damaged config section would still be taken over, and that would have to be dealt with in that class. Also, anyone holding a config obtained before a successful read now holds a detached one even when the section is absent; that is already so when the section is present.

Tests should start from an object that has read Compute:true and a recognisable config. Reading a block without either key should then make write emit Compute:false and the default config, and a block with only one of them should default the other. A reader that throws after Compute:false, and another that throws right after the OSConfig line, should leave the written output identical to what it was before, with getOSConfig returning the same instance. A plain round trip through write and read belongs there too. Four existing comments describe the old behaviour or stay silent about it, so they need to follow.

@@ -2,7 +2,9 @@
  * Holds the Operation Support settings stored with an alternative: a compute flag, an
  * OpSupportConfig and a simulation mode. write emits a PlugIn header, the Compute flag, an
  * optional OSConfig block and PlugInEnd, and read walks the same keys until PlugInEnd. When read
- * meets OSConfig it hands the reader to a new OpSupportConfig. clone carries over the flag and the
+ * meets OSConfig it hands the reader to a new OpSupportConfig. The flag and the config are replaced
+ * together once the block has been read, and whatever the block leaves out goes back to its
+ * default; a failed read changes neither. clone carries over the flag and the
  * config, and getActiveTSProxies passes the time-series proxy list through the config together
  * with the inherited alternative.
  */
@@ -85,9 +87,20 @@
 		return pluginName;
 	}
 
+	/**
+	 * Reads one Operation Support block and replaces the compute flag and the config with what it
+	 * says. A setting that the block does not mention gets the value it has in a new instance:
+	 * compute off and a default config. If reading fails, both settings stay as they were before
+	 * the call. The simulation mode is not part of the block and is left alone.
+	 */
 	public void read(BufferedReader reader) 
 	{
 		try {
+			// Collected here first, so that neither settings from an earlier read nor a half-read
+			// block can end up mixed into the fields.
+			boolean readCompute = false;
+			OpSupportConfig readConfig = new OpSupportConfig();
+
 			String line = reader.readLine();
 
 			// Blank lines are skipped, keys other than the ones below are ignored, and the loop
@@ -104,18 +117,23 @@
 				} else if (type.equals("Compute")) {
 					// Boolean.parseBoolean gives true only for "true" in any case; anything else,
 					// null included, gives false.
-					compute = Boolean.parseBoolean(param);
+					readCompute = Boolean.parseBoolean(param);
 				} else if (type.equals("OSConfig")) {
-					// A fresh config replaces any existing one and reads from the same reader, so
-					// lines it consumes are not seen by this loop.
-					this.osConfig = new OpSupportConfig();
-					this.osConfig.read(reader);
+					// Each OSConfig section gets a fresh config, which reads from the same reader,
+					// so lines it consumes are not seen by this loop. The last section wins.
+					readConfig = new OpSupportConfig();
+					readConfig.read(reader);
 				}
 				line = reader.readLine();
 			}
+
+			// Only a block that was read without an error gets this far, so the two settings
+			// always change together.
+			this.compute = readCompute;
+			this.osConfig = readConfig;
 		} catch (IOException ex) {
-			// On a read error the fields keep whatever was parsed before it, and nothing is
-			// rethrown.
+			// On a read error the fields keep the values they had before the call; whatever was
+			// parsed up to then is dropped, and nothing is rethrown.
 			System.out.println("Failed to read Operation Support Plugin Data. " + ex.getMessage());
 			ex.printStackTrace();
 		}
@@ -127,8 +145,8 @@
 
 		RMAIO.fout(writer, "Compute:" + Boolean.toString(compute));
 
-		// With a null config the OSConfig block is left out, so reading that output leaves
-		// osConfig as it was.
+		// With a null config the OSConfig block is left out, and reading that output gives a
+		// default config, not null and not the one held before.
 		if (this.osConfig != null) {
 			RMAIO.fout(writer, "OSConfig");
 			this.osConfig.write(writer);
